Building a page in ContentsPagerAdapter is written out twice. The table of contents branch and the bookmarks branch of getItem each create a bundle, put the book in it and attach it to the fragment, so anything both pages need must be changed in two places. The page layout is also scattered as bare numbers in code and comments. Please simplify this so the shared setup exists once and the bookmarks position and number of pages are each defined in one place. Pages, their order and the arguments they receive must stay as they are.

getItem has two complete paths. When position is not 1, it makes a TocFragment, makes a Bundle, puts the contents under "contents" if they are not null, puts the book under "book", sets the arguments and returns. Otherwise it falls through to a second block that makes a BookmarksFragment, makes another Bundle, puts the same book under the same key, sets the arguments and returns. The real differences are the fragment class and the optional contents entry. Everything else is the same work written twice, in two scopes that reuse the names fragment and args.

That costs something as soon as the pages need another common argument, or the book key changes. Someone editing one block has to notice the other, and a miss compiles without complaint: one tab simply opens without the value. The condition doesn't help either, because position != 1 puts the general case first and leaves the specific one as the tail of the method, so a reader has to invert it to find out which page is the bookmarks page.

The second awkwardness is the numbers. The 1 in getItem and the 2 returned by getCount describe the same small layout, and comments repeat it: the class comment says position 1 is the bookmarks page, and the constructor comment says the titles array needs at least two entries. Those figures have no common source. I want one named constant for the bookmarks position and one for the page count, with the code and the comments referring to them. They stay private, since they only describe how this adapter lays out its own pages.

For getItem I create the bundle and put the book in first, then choose the fragment, then set the arguments and return once. The local variable is typed as Fragment, which is already the method's return type, and setArguments belongs to that base class, so both branches can share the closing lines. The contents entry stays inside the table of contents branch along with its null check, because only that page receives it today.

I considered a private helper that takes a fragment and returns it with the book attached. It would also remove the repetition, but the table of contents page would then have to pass in a partly filled bundle or fetch it back to add its extra entry, and that is more machinery than two branches deserve. Building a single bundle in the constructor and handing it to both fragments would be worse: the contents entry would reach the bookmarks page, and two fragments would hold the same mutable object. A fresh bundle per getItem call keeps them separate, as they are now. I also leave the key strings as literals. Once the setup is merged each appears only once in the code, and the fragments probably look the values up by those exact strings, so they must not change.

Take position 1 with a non-null contents object. Today the condition is false, so the method returns a BookmarksFragment whose arguments hold only "book". With the new form position equals BOOKMARKS_POSITION, the first branch runs, and the result is again a BookmarksFragment holding only "book". Now take position 0 with null contents. Today the first block runs, skips the contents and returns a TocFragment with just "book"; the new else branch does the same. With non-null contents at position 0, both forms give a TocFragment carrying both entries.

One small difference is that the book now goes into the bundle before the contents, where the table of contents block does it the other way round. The keys are distinct, so neither overwrites the other, and values are retrieved by key, so the order shouldn't matter to the fragment. Positions other than 0 and 1 still lead to the table of contents, because I only turn the comparison round rather than adding a case for 0 and rejecting the rest. getCount still returns 2, so the pager should never ask for them anyway.

ContentsActivity constructs the adapter with its fragment manager, itself, the contents and the book, and passes it straight to the pager. The constructor signature isn't touched, so that call compiles and behaves as before. The comments do need attention: the class comment and the constructor comment should refer to the constants instead of repeating the numbers, and the class comment can also say plainly that only the table of contents page gets the contents.

A test should pin down getItem for both positions: the fragment class, the book under "book" in each, "contents" present for position 0 when contents are supplied and absent when they are null, and "contents" never present for position 1. It is also worth checking that two calls give separate bundles and that getCount returns 2. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a book's contents pager: position 1 is a BookmarksFragment and any
- * other position builds a TocFragment. Each page gets the book through its arguments bundle under
- * "book", and the table of contents is added under "contents" only when it is not null.
+ * Supplies the two pages of a book's contents pager: the page at BOOKMARKS_POSITION is a
+ * BookmarksFragment and any other position builds a TocFragment. Each page gets the book through
+ * its arguments bundle under "book", and the table of contents page also gets the contents under
+ * "contents", but only when they are not null.
  * instantiateItem and destroyItem keep a position-to-fragment map of the pages currently attached.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
@@ -24,6 +25,11 @@
 
 public class ContentsPagerAdapter extends FragmentPagerAdapter {
 
+    // Page layout of the pager. Every position other than BOOKMARKS_POSITION shows the table of
+    // contents.
+    private static final int BOOKMARKS_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final String[] titles;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final ChaptersResponse contents;
@@ -31,8 +37,8 @@
 
     public ContentsPagerAdapter(FragmentManager fm, Context context, ChaptersResponse contents, Book book) {
         super(fm);
-        // The tab titles are read once and indexed by position, so the array needs at least two
-        // entries.
+        // The tab titles are read once and indexed by position, so the array needs at least
+        // PAGE_COUNT entries.
         titles = context.getResources().getStringArray(R.array.contents_tabs);
         this.contents = contents;
         this.book = book;
@@ -40,22 +46,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the only other position getCount allows, so it gets the table of contents.
-        if (position != 1) {
-            TocFragment fragment = new TocFragment();
-            Bundle args = new Bundle();
+        // Both pages take the book, so the arguments start out the same for either of them.
+        Bundle args = new Bundle();
+        args.putSerializable("book", this.book);
+
+        Fragment fragment;
+        if (position == BOOKMARKS_POSITION) {
+            fragment = new BookmarksFragment();
+        } else {
+            // Position 0 is the only other position getCount allows, so it gets the table of
+            // contents.
+            fragment = new TocFragment();
             if (contents != null) {
                 args.putSerializable("contents", contents);
             }
-            args.putSerializable("book", this.book);
-            fragment.setArguments(args);
-
-            return  fragment;
         }
-
-        BookmarksFragment fragment = new BookmarksFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("book", this.book);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,6 +88,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
